When the effect brush is asked for an effect id it has no image for, it quietly uses the horizontal bar image once assertions are off. Nothing records that this happened. A missing or misspelled mapping should be reported with the offending id so it can be found in the logs.

MapEffectIdToResourceName compares the id against a fixed set of effect ids. Its final else branch handles both Effect519 and every id it does not know. Inside that branch the only check is `assert (CStringTools.AreEqual(i_effectId, EEffect519Id))`. With assertions enabled an unknown id throws a bare AssertionError that carries no message, so the id is lost. With assertions disabled, which is the normal case in production, the method simply returns "ralrirex/resources/BarEffectHor_4.png". The brush then paints with the wrong texture and leaves no trace. The effect factory builds these sources from whatever effectId it holds, so a new or misspelled id in the data is exactly how this would surface.

I want Effect519 to be its own branch. The else branch then only catches the truly unknown case. There it logs a warning that names the id and the fallback image, and it asserts false with the id as the assertion message. I use java.util.logging from the standard library, because the file uses no other logging facility and I should not bring in a new dependency. The logger goes next to the existing member field as a static final, named with an s_ prefix to match the m_ convention. I keep the fallback return value, because callers get a working brush today and that must not change.

Results for known ids stay the same. For "Effect519" both the present and the new code return "ralrirex/resources/BarEffectHor_4.png", and the new code logs nothing. For an unknown id such as "Effect999" with assertions disabled, the present code returns the same path silently. The new code returns that path too, and it also logs "Unknown effect id 'Effect999', falling back to BarEffectHor_4.png". With assertions enabled the present code throws an AssertionError with no message, and the new code throws one whose message contains "Effect999", after logging the warning.

The comment in the else branch says the unknown id is silently given the bar image, so it has to be rewritten. A test should construct the source with an unknown id while assertions are off and check that a warning naming the id is logged. It should also check that Effect519 produces no warning.

@@ -7,6 +7,8 @@
 import ixleTo.drawing.TETextrenderingHint;
 import ixleTo.resources.CResourceManager;
 import ixleTo.util.CStringTools;
+
+import java.util.logging.Logger;
 
 /**
  * Texture brush built from a bundled effect image, scaled once in the constructor to the given
@@ -84,14 +86,20 @@
         {
             return "ralrirex/resources/BarEffectVer_4.png";
         }
+        else if (CStringTools.AreEqual(i_effectId, EEffect519Id))
+        {
+            return "ralrirex/resources/BarEffectHor_4.png";
+        }
         else
         {
-            // Any unknown id ends up here. With assertions disabled it silently gets the
-            // horizontal bar image.
-            assert (CStringTools.AreEqual(i_effectId, EEffect519Id));
+            // Any unknown id ends up here. It still gets the horizontal bar image, but the
+            // id is reported so a missing mapping does not go unnoticed.
+            s_logger.warning("Unknown effect id '" + i_effectId + "', falling back to BarEffectHor_4.png");
+            assert false : "Unknown effect id: " + i_effectId;
             return "ralrirex/resources/BarEffectHor_4.png";
         }
     }
     
+    private static final Logger s_logger = Logger.getLogger(CEffectBrushSource.class.getName());
     private CTextureBrush m_textureBrush;
 }
